If the local `adb version` output has no "version" token, startup fails with a bare NullPointerException. If the version's last part is not a plain number, it fails with a NumberFormatException that says nothing about ADB. Either failure should say clearly that the local ADB version could not be parsed, and include the offending text.

`initializeVersion` stores the trimmed `adb version` output in `mFullVersion`. It scans the whitespace-split tokens for lowercase "version" and capitalised "Version", then splits `mVersion` on dots. When no "version" token appears, `mVersion` stays null, and `mVersion.split` throws a NullPointerException with no message. When the last dotted part is not decimal, `Integer.valueOf` throws a NumberFormatException that carries only the bad fragment. Either way, whoever reads the log learns nothing about ADB or about what the binary actually printed. `loadLocalAdbVersion` already handles its own failure better: it wraps the IOException in a RuntimeException whose message says the local ADB version could not be obtained. The parsing step should follow that pattern.

Both failures will therefore become RuntimeExceptions with a descriptive message. For a missing token, the message includes the full output. For an unparseable number, it includes the whole version token. Before throwing, I call the existing `reset()`, which sets `mFullVersion`, `mVersion` and `mRevision` back to null. That keeps `makeSureInitialized`'s rule that a null `mFullVersion` means "load again", so a failed parse never looks like a finished one. I considered adding a fallback version instead, but the reply bytes feed the protocol directly, and guessing a version would be worse than failing loudly.

Some edge cases behave as follows. Output like "Android Debug Bridge version 1.0.41\nVersion 34.0.5" still gives `mVersion` "1.0.41", `officialVersion` 41 and the reply "OKAY00040029", exactly as now. Output with no "version" token, such as an error line from a broken binary, raises a NullPointerException today. It will raise "Failed to parse local ADB version from output: " followed by that line. A token like "1.0.41-rc" raises NumberFormatException for "41-rc" today. It will raise "Failed to parse local ADB version number: 1.0.41-rc". Two spaces after "version" produce an empty token, which also ends up in the number branch.

`ADB32ProtocolParser` builds `ADBVersion` in its constructor, and for valid output its calls see nothing different. The only change a caller can notice is the exception type on bad output. It becomes a plain RuntimeException, which still passes through any handler that catches RuntimeException. The comments that say NullPointerException and NumberFormatException are thrown have to be corrected. Tests should cover output without a version token, a non-numeric last part, and a normal version line producing the unchanged reply bytes.

@@ -76,8 +76,8 @@
 		mFullVersion = loadLocalAdbVersion(mAdbPath);
 
 		// The token after lowercase "version" becomes the version, and the token after capitalized
-		// "Version" becomes the revision. If no "version" token is found, the split below throws
-		// NullPointerException.
+		// "Version" becomes the revision. If no "version" token is found, the fields are reset and
+		// a RuntimeException naming the full output is thrown.
 		String[] parts = mFullVersion.split("\\s");
 		for (int i=0; i<parts.length; ++i) {
 			if ("version".equals(parts[i]) && i+1 < parts.length)
@@ -86,10 +86,23 @@
 				mRevision = parts[i+1].trim();
 		}
 
+		if (mVersion == null) {
+			final String output = mFullVersion;
+			reset();
+			throw new RuntimeException("Failed to parse local ADB version from output: " + output);
+		}
+
 		String[] versionParts = mVersion.split("\\.");
-		// Only the last dotted part counts, parsed as decimal; a non-numeric part throws
-		// NumberFormatException.
-		int officialVersion = Integer.valueOf(versionParts[versionParts.length-1]);
+		// Only the last dotted part counts, parsed as decimal; a non-numeric part resets the
+		// fields and throws a RuntimeException naming the version.
+		int officialVersion;
+		try {
+			officialVersion = Integer.valueOf(versionParts[versionParts.length-1]);
+		} catch (NumberFormatException e) {
+			final String version = mVersion;
+			reset();
+			throw new RuntimeException("Failed to parse local ADB version number: " + version);
+		}
 		String officialHexStr = padZeros(Integer.toHexString(officialVersion));
 		// For a last part of 41: hex "29" is padded to "0029" and prefixed with length "0004",
 		// giving "OKAY00040029".
